Hit queries on placed objects always give way to the definition's collision model when one exists. hitTest, containsPoint and intersects then never look at the model that is actually drawn. For objects whose collision shape is coarser than their visible geometry, clicks can land on empty space, or miss visible parts. Callers need a per-object switch that makes hit queries test the drawn model instead. The current behaviour must stay the default. When no drawn model can be built, the object should still be hittable through its collision model rather than silently reporting a miss.

Right now the three query methods, hitTest, containsPoint and intersects, are three copies of the same logic. Each one asks core for the LocType definition. If definition.collisionModel is non-null, it returns renderer.clipTest against the entity's transform and that collision model. Only when there is no collision model does it build a render model with buildModel(renderer, 131072, false, false, …). A null model gives false, and any other model is asked model.hitTest against getMatrix(). The comment in hitTest states this plainly: when the definition carries a collision model, it alone answers the test.

That ordering suits most placed objects, because the collision model is cheaper and was authored for the purpose. But it gives a caller no way to ask where the object actually looks like it is. A definition with a blocky collision model over detailed geometry will answer hits over empty ground and reject hits on visible parts outside the box. The class has no option to change this. The only route today would be to subclass or to duplicate the queries outside the class.

I want a per-instance boolean that starts false, plus a public setter and getter for it. I considered adding a constructor parameter instead. I reject that because SceneBuilder builds these objects through the long thirteen-argument constructor, and I do not want to disturb that call or its argument order. A field defaulting to false keeps every existing construction behaving exactly as it does now. Callers that want precise picking switch it on after construction. A static, global switch would also work, but the need is per object: only some definitions have a collision model that misrepresents their shape.

The flag changes two things in each query. First, the early return through clipTest happens only when the flag is off and the collision model exists. Second, in precise mode the render model is built even when a collision model is present, and it answers through model.hitTest. That leaves the case where buildModel returns null. Today that yields false, which is correct when there is nothing at all to hit. In precise mode, though, a collision model may still exist. Reporting a miss would make a perfectly real object unclickable just because its drawn model could not be produced at that moment. So when the model is null, I fall back to clipTest against the collision model if there is one, and return false otherwise. With the flag off, that branch can only be reached when collisionModel is null, because the non-null case already returned. The fallback is therefore inert in default mode, and the default path stays identical.

I also considered folding the three copies into one shared helper. Each copy passes its own constants to getDefinition and buildModel, though, and I would rather leave those arguments exactly as they stand than pick one set. So I apply the same small change in all three places. The exception wrapping in hitTest stays as it is, and containsPoint and intersects stay unwrapped. The containsPoint comment saying it is the same test as hitTest, repeated by intersects, remains true.

Some comments need mending. The class header says hit queries prefer the collision model and fall back to a built model, so it gains the precise-mode exception. The hitTest comment that the collision model "alone answers the test" becomes conditional on the flag being off. The "No model means nothing to hit" comment gets a note about the precise-mode fallback. The new field gets a javadoc in the same style as overlay and updated, saying it starts false and what true means.

Some concrete cases. Take a definition with a collision model and the flag off. All three queries call clipTest(levelX, levelY, getTransform(), collisionModel, (byte) 2) and never build a model, exactly as now. With the flag on, the same object builds the model with 131072, false, false. If that succeeds, model.hitTest(levelX, levelY, getMatrix(), false, 0) decides. If buildModel returns null, the answer comes from clipTest instead of the false it would give today. A definition without a collision model behaves the same in both modes: a null model gives false, and otherwise model.hitTest decides.

One cost to note: precise mode calls buildModel on every query, even for objects whose collision model would have short-circuited. That is the point of the option, and it stays opt-in. The flag is read only by the three query methods. Render passes, prepare paths, overlay handling and the updated flag do not consult it, so drawing is unaffected.

No caller changes. LocTemplate reaches into core directly, SceneBuilder uses the constructor, and ScriptOps5 only checks instanceof, so none of them touch the query methods' signatures. The new accessors are plain public methods on this class. They probably collide with nothing inherited from MovingEntity2 or StateTracker, though that is worth confirming at compile time.

A test should pin down the following. A fresh object reports the flag as false. With the flag off and a collision model present, buildModel is never invoked by any of the three queries. With the flag on and a collision model present, model.hitTest decides when a model is built, and clipTest decides when buildModel returns null. With the flag on, no collision model and a null model, each query returns false. All three methods should give the same answer for identical inputs in every mode.

@@ -4,7 +4,9 @@
  * model through core, convert world x/z to tile coordinates, and let core draw the model. They
  * then transform it into drawBuffers[0], clipped by the definition's collision model if there is
  * one, record whether the model still needs updating, and create or refresh the overlay bounds.
- * Hit queries prefer the definition's collision model and fall back to a freshly built model.
+ * Hit queries prefer the definition's collision model and fall back to a freshly built model;
+ * with precise hits switched on, the built model is tested first and the collision model only
+ * answers when no model can be built.
  * Lifecycle calls forward to core's cache clear or release, and most accessors return values read
  * from core's fields or methods.
  */
@@ -34,6 +36,27 @@
      * rewrites it.
      */
     boolean updated = true;
+    /**
+     * Starts false so hit queries keep preferring the definition's collision model; when true,
+     * hitTest, containsPoint and intersects test the built render model first and use the
+     * collision model only when no render model can be built.
+     */
+    boolean preciseHits;
+
+    /**
+     * Chooses whether hit queries test the drawn model itself rather than the definition's
+     * collision model. Render passes are unaffected.
+     */
+    public void setPreciseHits(boolean precise) {
+        this.preciseHits = precise;
+    }
+
+    /**
+     * Reports whether hit queries currently test the drawn model before the collision model.
+     */
+    public boolean hasPreciseHits() {
+        return this.preciseHits;
+    }
 
     @Override
     final void applyEffect(Renderer renderer, BaseEntity entity, int scale, int y, int projection, boolean draw, int dummy) {
@@ -268,16 +291,21 @@
     @Override
     boolean hitTest(Renderer renderer, int levelX, int levelY, byte byteNumber) {
         try {
-            // Order matters: when the definition carries a collision model it alone answers the
-            // test, so the render model is built only as a fallback, with both build flags false.
+            // Order matters: unless precise hits are requested, a definition's collision model
+            // alone answers the test, so the render model is built only as a fallback, with both
+            // build flags false.
             LocType definition = this.core.getDefinition(-2039409017);
             // Uses collision data of definition model.
-            if (definition.collisionModel != null) {
+            if (!this.preciseHits && definition.collisionModel != null) {
                 return renderer.clipTest(levelX, levelY, this.getTransform(), definition.collisionModel, (byte) 2);
             }
             RenderModel model = this.core.buildModel(renderer, 131072, false, false, 2137342516);
-            // No model means nothing to hit, so the query reports a miss rather than failing.
+            // No model means nothing to hit, so the query reports a miss rather than failing;
+            // in precise mode a collision model still answers when no render model is built.
             if (null == model) {
+                if (definition.collisionModel != null) {
+                    return renderer.clipTest(levelX, levelY, this.getTransform(), definition.collisionModel, (byte) 2);
+                }
                 return false;
             }
             return model.hitTest(levelX, levelY, this.getMatrix(), false, 0);
@@ -290,12 +318,15 @@
     boolean containsPoint(Renderer renderer, int levelX, int levelY) {
         // Same test as hitTest, without exception wrapping; intersects repeats it as well.
         LocType definition = this.core.getDefinition(-1866620188);
-        // Uses collision data of definition model.
-        if (definition.collisionModel != null) {
+        // Uses collision data of definition model, unless precise hits are requested.
+        if (!this.preciseHits && definition.collisionModel != null) {
             return renderer.clipTest(levelX, levelY, this.getTransform(), definition.collisionModel, (byte) 2);
         }
         RenderModel model = this.core.buildModel(renderer, 131072, false, false, 1949053809);
         if (null == model) {
+            if (definition.collisionModel != null) {
+                return renderer.clipTest(levelX, levelY, this.getTransform(), definition.collisionModel, (byte) 2);
+            }
             return false;
         }
         return model.hitTest(levelX, levelY, this.getMatrix(), false, 0);
@@ -304,12 +335,15 @@
     @Override
     boolean intersects(Renderer renderer, int levelX, int levelY) {
         LocType definition = this.core.getDefinition(-2036216482);
-        // Uses collision data of definition model.
-        if (definition.collisionModel != null) {
+        // Uses collision data of definition model, unless precise hits are requested.
+        if (!this.preciseHits && definition.collisionModel != null) {
             return renderer.clipTest(levelX, levelY, this.getTransform(), definition.collisionModel, (byte) 2);
         }
         RenderModel model = this.core.buildModel(renderer, 131072, false, false, 1811486546);
         if (null == model) {
+            if (definition.collisionModel != null) {
+                return renderer.clipTest(levelX, levelY, this.getTransform(), definition.collisionModel, (byte) 2);
+            }
             return false;
         }
         return model.hitTest(levelX, levelY, this.getMatrix(), false, 0);
